The oxygen home screen only starts a new SpO2 measurement when the navigator explicitly asks for one. It already works out how many days old the last reading is, but it never acts on that. A patient can keep opening the screen while their only reading is weeks old, or while there is no reading at all, and nothing prompts a new measurement.

Callers should be able to set how many days a reading may age. When the last reading is older than that, or missing, the screen should start a measurement once after the reading loads, as it already does for an explicit request. Screens created as they are today must behave exactly as before.

Today the screen's behaviour after loading is fixed by one boolean argument. `newInstance(boolean takeMeasure)` stores `ARG_MEASURE` and the oxygen operative in the bundle. The loader callback's `onSuccess` fills the value, the days-since text, the diagnostic colours and the date. It then connects only if `takeMeasure` is set, and clears the flag so this happens once. The navigator creates the screen with `newInstance(false)` for a plain home screen and `newInstance(true)` when a measurement is wanted. It also calls `connect()` directly on an existing instance.

The gap is that `onSuccess` already computes the age of the reading with `timeManager.daysBetween(date, new Date())`, but only to pick and fill the plural text. It computes that age twice, once for each argument of `getQuantityString`. The screen shows "N days since the last measure" and does nothing more with it. It cannot start a measurement because a reading is overdue. When there is no reading at all, the else branch just shows `oxygen_empty` and the screen waits. The natural fix is to let the caller pass an age limit and to reuse the age the callback already works out.

I will keep `newInstance(boolean)` with exactly its current signature and meaning, and add `newInstance(boolean, int)` that also stores a maximum number of days in the bundle. The old method now delegates with a disabled value. A public constant `NO_MAX_DAYS_WITHOUT_MEASURE`, equal to -1, names that value so callers can pass it explicitly. Any negative limit means off. A bundle without the key, or a fragment with no arguments, also reads as off, so every existing creation path keeps today's behaviour. Both navigator calls still compile and still produce a screen that connects only when `true` is passed.

I considered storing the limit in a field set by `newInstance`, but arguments are what the class already uses for its options. Arguments also survive fragment recreation, so the limit goes into the bundle under a private key. It is read through a small helper, so `onSuccess` does not need to know where it comes from. I also considered folding the age check into `takeMeasure` by setting that flag when the reading is overdue. `takeMeasure` probably lives in the base class and is read from `ARG_MEASURE` there, and overloading its meaning would blur "the caller asked" with "the data demands it". So the two stay separate and are combined only at the point where `connect()` is called.

The exact comparison matters. I define a reading as overdue when `daysBetween` is strictly greater than the limit, so the limit reads as "at most this many days without a measure". With a limit of 7, a reading 7 days old does not trigger a measurement and one 8 days old does. A limit of 0 asks for a measurement whenever the reading is at least a day old by `daysBetween`. A missing reading counts as overdue whenever a limit is set. A patient who has never measured is the clearest case for prompting, and the existing comment already says connecting "runs even when none exists".

The once-only rule needs care. `takeMeasure` is cleared after the first connect, which stops repeated connects for explicit requests. The age check needs the same guard. The loader very likely reloads the last measure when the screen returns or after a measurement is saved. If the user abandons the measuring dialog, the reading stays stale, and every reload would connect again. That would trap the user in a loop. So a private `overdueChecked` field records that the first loaded reading has been judged. The helper `consumeOverdueMeasure` returns true at most once and returns false on every later call, whatever the data says.

That helper has to be called on every first load, not only when `takeMeasure` is false. Otherwise a screen opened with `takeMeasure` true would leave the age check pending. That check would then fire on the reload after the requested measurement, which is wrong if the user cancelled. I therefore compute the overdue result into a local before the `if`, rather than writing `takeMeasure || consume...()`, which would short-circuit and skip consuming the check. When both reasons apply, `connect()` still runs only once, because the condition is a single `if` and `takeMeasure` is cleared inside it as before.

For the age itself I introduce `daysSinceLastMeasure` before the `if (measure != null)` branch. I assign it once from `timeManager.daysBetween(date, new Date())` and pass the same value as both the quantity and the format argument of `getQuantityString`. The value is therefore identical in the text and in the overdue decision, and `new Date()` is taken once instead of twice. `daysBetween` already feeds the `int` quantity parameter, so assigning it to an `int` local compiles as the current call does. In the else branch the local keeps its initial 0, but that value is never consulted, because `consumeOverdueMeasure` is told there is no measure and answers from that alone.

The empty-reading path stays as it is apart from the overdue check. It still only sets `oxygen_empty` and touches no colour, days or date text. The discarded `HHMM` formatting call, the diagnostic threshold against `SPO2H.OXYGEN_OK` and the error callback are unrelated and stay as they are.

Two worked examples show the difference. Suppose the screen is built with `newInstance(false, 7)` and the last reading is 10 days old. Today there is no way to express the 7, and with `takeMeasure` false `onSuccess` fills the texts and never connects. With the new lines, `daysSinceLastMeasure` is 10. `consumeOverdueMeasure(true, 10)` sees a limit of 7, and 10 > 7 gives true, so `connect()` runs once and `takeMeasure` stays false. If the loader then delivers the same 10-day-old reading again, the helper returns false and nothing more happens. With no reading at all and the same limit, the new helper returns true because `hasMeasure` is false, and the screen connects once.

The second example is the old entry point. `newInstance(false)` now delegates with -1. On the first load the helper marks the check done, sees a negative limit and returns false, so the condition reduces to `takeMeasure`, exactly as today. `newInstance(true)` likewise connects once because of `takeMeasure` alone, whatever the reading's age.

Comments must stay true. The file header says `newInstance` stores two arguments and that the screen connects only if a measurement was requested. Both become false, so the header now describes the third argument and the overdue case. The comment above the connect block and the `daysBetween` comment are rewritten to match the single computation and the extra condition. The `newInstance(boolean)` Javadoc gains a sentence saying such a screen never measures because of age.

A test should pin down the boundary and the once-only behaviour. With limit 7, ages 7 and 8 must give no connect and a connect respectively. A missing reading with any non-negative limit must connect. A negative limit, or a fragment created with the one-argument factory, must never connect for age. A second `onSuccess` with the same stale reading must not connect again. With `takeMeasure` true and a stale reading, `connect()` must run exactly once and a later reload must not connect.

@@ -1,9 +1,11 @@
 /*
  * Oxygen home screen that shows the latest SpO2 reading and can start a new measurement.
- * newInstance stores two arguments: whether a measurement should start, and that the operative is
- * oxygen. The last reading is fetched through a loader. Its callback fills the value, days-since
- * and date texts and colours them ok or ko against SPO2H.OXYGEN_OK. It then connects if a
- * measurement was requested. Errors from that load go to an error dialog and the log.
+ * newInstance stores three arguments: whether a measurement should start, that the operative is
+ * oxygen, and how many days a reading may age before a new measurement starts by itself (a
+ * negative value turns that off). The last reading is fetched through a loader. Its callback fills
+ * the value, days-since and date texts and colours them ok or ko against SPO2H.OXYGEN_OK. It then
+ * connects if a measurement was requested or the reading is overdue. Errors from that load go to
+ * an error dialog and the log.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.oxygen.home;
 
@@ -37,14 +39,41 @@
     private ImageView diagnosticImageView;
 
     /**
+     * Argument key for the largest number of days the last reading may be old before the screen
+     * starts a measurement on its own.
+     */
+    private static final String ARG_MAX_DAYS_WITHOUT_MEASURE = "max_days_without_measure";
+
+    /**
+     * Limit that turns the automatic measurement for an overdue reading off.
+     */
+    public static final int NO_MAX_DAYS_WITHOUT_MEASURE = -1;
+
+    /**
+     * Set once the first loaded reading has been checked for age, so a reload after a new
+     * measurement, or after the user leaves a measurement unfinished, does not connect again.
+     */
+    private boolean overdueChecked = false;
+
+    /**
      * The navigators pass true when a measurement should be started and false for a plain home
-     * screen.
+     * screen. A screen built this way never starts a measurement because of the reading's age.
      */
     public static OxygenHomeViewController newInstance(boolean takeMeasure) {
+        return newInstance(takeMeasure, NO_MAX_DAYS_WITHOUT_MEASURE);
+    }
+
+    /**
+     * Like newInstance(boolean), but also starts a measurement once when the last reading is more
+     * than maxDaysWithoutMeasure days old, or when there is no reading at all. A negative value
+     * turns this off; zero asks for a measurement whenever the reading is at least a day old.
+     */
+    public static OxygenHomeViewController newInstance(boolean takeMeasure, int maxDaysWithoutMeasure) {
         OxygenHomeViewController fragment = new OxygenHomeViewController();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MEASURE, takeMeasure);
         args.putSerializable(ARG_OPERATIVE, OperativeType.OXYGEN);
+        args.putInt(ARG_MAX_DAYS_WITHOUT_MEASURE, maxDaysWithoutMeasure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +125,35 @@
     }
 
     /**
+     * Limit stored by newInstance, or NO_MAX_DAYS_WITHOUT_MEASURE when the fragment has no
+     * arguments or was built without one.
+     */
+    private int getMaxDaysWithoutMeasure() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_MAX_DAYS_WITHOUT_MEASURE;
+        }
+        return args.getInt(ARG_MAX_DAYS_WITHOUT_MEASURE, NO_MAX_DAYS_WITHOUT_MEASURE);
+    }
+
+    /**
+     * Decides whether the loaded reading is overdue. Only the first call can give true; later
+     * loads return false so the screen does not reconnect each time the last measure is reloaded.
+     * daysSinceLastMeasure is ignored when hasMeasure is false, since no reading counts as overdue.
+     */
+    private boolean consumeOverdueMeasure(boolean hasMeasure, int daysSinceLastMeasure) {
+        if (overdueChecked) {
+            return false;
+        }
+        overdueChecked = true;
+        int maxDays = getMaxDaysWithoutMeasure();
+        if (maxDays < 0) {
+            return false;
+        }
+        return !hasMeasure || daysSinceLastMeasure > maxDays;
+    }
+
+    /**
      * Loader callback typed Void, OkOutput and String: onSuccess receives the OkOutput holding the
      * reading and user, and onError receives the String message.
      */
@@ -120,12 +178,15 @@
             measure = data.getSpo2H();
             user = data.getUser();
 
+            int daysSinceLastMeasure = 0;
             if (measure != null) {
                 Date date = measure.getDate();
+                daysSinceLastMeasure = timeManager.daysBetween(date, new Date());
                 setValue(String.format(getString(R.string.oxygen_with_simbol), measure.getFormattedSpo2h()));
-                // daysBetween both picks the plural form and fills it; for a reading taken 3 days
-                // ago both arguments are 3, giving the plural text for 3 days.
-                setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.temperature_last_measure_days, timeManager.daysBetween(date, new Date()), timeManager.daysBetween(date, new Date())));
+                // daysBetween is computed once and both picks the plural form and fills it; for a
+                // reading taken 3 days ago both arguments are 3, giving the plural text for 3 days.
+                // The same value decides below whether the reading is overdue.
+                setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.temperature_last_measure_days, daysSinceLastMeasure, daysSinceLastMeasure));
                 setValueDiagnostic(measure.getSpo2hValue());
                 timeManager.toString(date, TimeManager.TimeFormat.HHMM);
                 // Day, month and year are formatted separately and passed in that order to
@@ -142,8 +203,11 @@
 
 
             // Connecting waits until the last measure has loaded and runs even when none exists,
-            // but only if takeMeasure is set, and only once: the flag is cleared.
-            if (takeMeasure) {
+            // but only if takeMeasure is set or the reading is overdue for the limit passed to
+            // newInstance, and only once: takeMeasure is cleared and the age is judged on the
+            // first load only. The age check is consumed even when takeMeasure already connects.
+            boolean overdue = consumeOverdueMeasure(measure != null, daysSinceLastMeasure);
+            if (takeMeasure || overdue) {
                 connect();
                 takeMeasure = false;
             }
